The type-select dialog binding insists that every layout it inflates contains the main background layout. A layout variant without that tappable background makes binding fail outright. The dialog should bind without it: the outside-tap listener is simply not attached, and unbinding still works. Layouts that do contain the view must behave exactly as they do today.

The binding constructor looks up three views. It finds the category list and the main layout with findRequiredView, and the expandable list with findRequiredViewAsType. For the main layout it then casts the view to LinearLayout, stores it in typeSelectMain, keeps it in boundMainView and attaches a GoodTypeMainClickListener. Because the lookup is required, a layout without R.id.malltype_select_main makes the Finder throw while the dialog is being bound. The main layout only serves the "tap outside to dismiss" behaviour through onMainLayoutClick. That is a convenience, not something the dialog needs in order to work, so making it mandatory is stricter than necessary.

I want the main layout to be optional and leave the two lists required. The Finder already offers findOptionalView next to findRequiredView. It returns null instead of throwing, so the constructor can attach the listener only when the view exists. I could instead catch the exception from the required lookup, but that hides the real problem if one of the lists is missing and mixes error handling into plain binding code. I could also add a constructor flag to choose between the two kinds of lookup. That would change the signature that the view binder calls with target, finder and source, and callers gain nothing from it, because the layout itself already tells us whether the view is there.

The edge cases sit in unbind. Today it calls boundMainView.setOnClickListener(null) without a check, and that throws a NullPointerException if the view was never bound. I wrap the clear in a null check. typeSelectMain is still set to null unconditionally, which is harmless. The "Bindings already cleared." guard and the order of clearing stay as they are. The header comment says both the list and the main layout get listeners, so it needs to say that the main layout's listener is only attached when the layout has that view. The dialog probably reads typeSelectMain in a few places, and it still needs to be checked that those reads cope with a null field when the alternative layout is used.

With the standard layout nothing changes. findOptionalView returns the LinearLayout, typeSelectMain and boundMainView are set, and a tap still reaches GoodTypeMainClickListener. unbind then detaches it exactly as before. With a layout that has both lists but no malltype_select_main, the present code throws from the Finder during construction. Under the new code construction succeeds, typeSelectMain stays null, boundMainView stays null, and unbind clears the list listener and the fields without touching the absent view. A second unbind still throws IllegalStateException.

A test should bind against both layouts. It should check that the main layout's click listener is present only when the view exists, and that unbind succeeds once and throws on the second call in both cases. It should also check that a missing category list or expandable list still fails as a required view.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopGoodTypeSelectDialog to its layout. The category list and the main layout get
  * listeners that hold this binding and the dialog, while the expandable list is only assigned.
- * unbind clears all three fields and both listeners, then the target, and a second call throws
- * IllegalStateException.
+ * The main layout is optional: when the layout has no such view, typeSelectMain stays null and
+ * no outside-tap listener is attached. unbind clears all three fields and whichever listeners
+ * were attached, then the target, and a second call throws IllegalStateException.
  */
 package com.cytadex.android.widget.selecter;
 
@@ -37,10 +38,12 @@
     boundListView = view;
     ((AdapterView<?>) view).setOnItemClickListener(new GoodTypeItemClickListener(this, target));
     target.typeSelectExpListView = finder.findRequiredViewAsType(source, R.id.malltype_select_exlist_view, "field 'typeSelectExpListView'", ExpandableListView.class);
-    view = finder.findRequiredView(source, R.id.malltype_select_main, "field 'typeSelectMain' and method 'onMainLayoutClick'");
-    target.typeSelectMain = finder.castView(view, R.id.malltype_select_main, "field 'typeSelectMain'", LinearLayout.class);
-    boundMainView = view;
-    view.setOnClickListener(new GoodTypeMainClickListener(this, target));
+    view = finder.findOptionalView(source, R.id.malltype_select_main, "field 'typeSelectMain' and method 'onMainLayoutClick'");
+    if (view != null) {
+      target.typeSelectMain = finder.castView(view, R.id.malltype_select_main, "field 'typeSelectMain'", LinearLayout.class);
+      boundMainView = view;
+      view.setOnClickListener(new GoodTypeMainClickListener(this, target));
+    }
   }
 
   @Override
@@ -54,8 +57,10 @@
 
     ((AdapterView<?>) boundListView).setOnItemClickListener(null);
     boundListView = null;
-    boundMainView.setOnClickListener(null);
-    boundMainView = null;
+    if (boundMainView != null) {
+      boundMainView.setOnClickListener(null);
+      boundMainView = null;
+    }
 
     this.target = null;
   }
